The prefs module block spells out the same seven-step registration three times, once each for SharedPref, MigrationPrefs and UsageDataPref. The header comment even says that adding a preference means repeating the whole pattern. Each copy creates its own options, root scope and BeanDefinition. A copy-and-paste slip could pair a class with the wrong factory or change a flag. We want each preference singleton declared in one short line that names only its class and factory. The resulting module must keep exactly the same definitions, in the same order, with the same options.

Today `invoke` receives the Module being declared and registers three definitions in sequence. For each one it takes a factory instance, calls `makeOptions(false, false)`, reads `getRootScope()` as the scope qualifier, and passes a new `BeanDefinition` to `ModuleKt.addDefinition` on the module's definition list. That definition is built from the class's KClass, a null qualifier, the factory, `Kind.Single`, the shared empty secondary-type list, those options and a fresh `Properties`. The three blocks differ only in the class literal and the factory singleton. Everything else is the same boilerplate under local names like `options2` and `qualifier3`.

The repetition is the weakness. The file's own header says new preferences are added by repeating the pattern. That is where mistakes creep in: a `definition3` paired with `MigrationPrefs.class`, a flag flipped to true in one copy, or a reused `Properties` object. None of these would fail to compile, and the module would quietly bind the wrong thing. Since these preferences are all lazily created, reused, root-scoped singletons without qualifiers or secondary types, the varying part is just a class and a factory.

I plan to pull the shared steps into one private static helper on the class, taking the Module, the `Class<?>` to bind and the factory. It will do what each block does now: fresh options with both flags false, the root scope qualifier, and a `BeanDefinition` with a null qualifier, `Kind.Single`, `EmptyList.INSTANCE` and a new `Properties`. `invoke` then becomes three calls in the current order, between the existing parameter check and `return Unit.INSTANCE`.

The factory parameter has to accept `SharedPrefFactory.INSTANCE` and its two siblings. Each of these is already passed straight into the `BeanDefinition` constructor's definition slot, so each must be assignable to the `Function2` that slot expects. I'll type the parameter as raw `Function2` and add the import. Raw matches how the file already works with Koin's generic types: it uses `Function1` and `Lambda` raw and hands `EmptyList` over without type arguments. A generic signature tying the factory's result to the class would be stricter. However, the factory classes live elsewhere and their declared generics probably aren't visible to Java in a useful form, so the raw type is the safer choice.

I considered another route: building a data table of class/factory pairs and looping over it. That would hide the order and make each registration harder to read. It also gains nothing over three plain calls, because the list is static and short. I also considered keeping the shared `emptyList` local and passing it in. The helper can read `EmptyList.INSTANCE` directly, since it is a singleton and every definition currently gets that same instance anyway. The `Options` and `Properties` objects are created fresh inside the helper on each call, so every definition still gets its own, as it does now.

Take SharedPref as an example. Today it produces `BeanDefinition(rootScope, KClass<SharedPref>, null, SharedPrefFactory.INSTANCE, Kind.Single, EmptyList.INSTANCE, options(false,false), new Properties())`, appended first. Afterwards `addSingle($receiver, SharedPref.class, SharedPrefFactory.INSTANCE)` produces the same arguments in the same position. UsageDataPref is the same: it is appended third in both cases, with its own options and properties. A lookup of `UsageDataPref` with no qualifier still resolves to that definition, and the Context-dependent factory still runs only on first resolution. AppModule still passes `INSTANCE` to `module()` and gets an identical `prefsModule`.

Edge cases are limited. `addDefinition` probably rejects duplicate definitions unless override is set. The helper keeps override false, so registering the same class twice fails the same way a repeated block would. Calling `getRootScope()` once per registration rather than caching it keeps the current behaviour, because the current code also calls it three times. No public names change: `INSTANCE`, the constructor and `invoke` stay as they are, and the helper is private.

Some comments have to move. The header's "repeating that pattern" sentence becomes false, so it should say that a new preference is one more helper call. The notes about the false flags and about the empty secondary-type list now describe the helper, so they belong on it. The notes about Kind.Single reuse and about MigrationPrefs and UsageDataPref needing the Context stay next to the calls in `invoke`. The closing remark that the list holds all three entries stays true.

A test should build `prefsModule` and check that its definitions hold exactly three entries. They should be in the order SharedPref, MigrationPrefs, UsageDataPref, each with `Kind.Single`, a null qualifier, no secondary types, and options that are neither created at start nor overriding. It should also resolve each type twice from a started Koin context with an Android Context available and assert that both resolutions return the same instance.

@@ -1,15 +1,16 @@
 /*
  * Module declaration block that registers three preference singletons in a Koin module:
- * SharedPref, MigrationPrefs and UsageDataPref. Each registration follows the same steps. It
+ * SharedPref, MigrationPrefs and UsageDataPref. Each registration goes through one helper that
  * builds fresh options, takes the module's root scope, and adds a BeanDefinition that ties the
  * class to its factory lambda with Kind.Single. AppModule passes this block to module() to produce
- * prefsModule. Adding a preference means repeating that pattern with its own factory.
+ * prefsModule. Adding a preference means one more helper call with its class and factory.
  */
 package app.di;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,45 +36,34 @@
         super(1);
     }
 
+    /**
+     * Registers one root-scope singleton keyed by {@code type} with a null qualifier, so lookups by
+     * that type alone find it. The factory is called once and its result is reused.
+     */
+    private static void addSingle(Module module, Class<?> type, Function2 factory) {
+        // Both flags are false, so the definition is not created eagerly at start and is not
+        // marked to override an existing one.
+        Options options = module.makeOptions(false, false);
+        Qualifier qualifier = module.getRootScope();
+        // The secondary-type list is empty, so the definition is bound only to its own class.
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
+                new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null,
+                        factory, Kind.Single, EmptyList.INSTANCE, options, new Properties()));
+    }
+
     @Override
     public Object invoke(Object o) {
         Module $receiver = (Module) o;
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
-        // SharedPref is built by SharedPrefFactory. Kind.Single below makes Koin call the factory
-        // once and reuse the result.
-        SharedPrefFactory definition = SharedPrefFactory.INSTANCE;
-        // Both flags are false, so the definition is not created eagerly at start and is not
-        // marked to override an existing one.
-        Options options = $receiver.makeOptions(false, false);
-        Qualifier qualifier = $receiver.getRootScope();
-        // One empty secondary-type list is shared by all three definitions, so each is bound only
-        // to its own class.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // The definition is keyed by SharedPref's class with a null qualifier, so lookups by that
-        // type alone find it.
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(),
-                new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(
-                        SharedPref.class), null, definition, Kind.Single,
-                        emptyList, options, new Properties()));
+        // SharedPref is built by SharedPrefFactory. Kind.Single makes Koin call the factory once
+        // and reuse the result.
+        addSingle($receiver, SharedPref.class, SharedPrefFactory.INSTANCE);
         // MigrationPrefs follows the same pattern, with its own options and a new Properties
         // object.
-        MigrationPrefsFactory definition2 = MigrationPrefsFactory.INSTANCE;
-        Options options2 = $receiver.makeOptions(false, false);
-        Qualifier qualifier2 = $receiver.getRootScope();
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(),
-                new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(
-                        MigrationPrefs.class),
-                        null, definition2, Kind.Single, emptyList, options2,
-                        new Properties()));
+        addSingle($receiver, MigrationPrefs.class, MigrationPrefsFactory.INSTANCE);
         // UsageDataPref is the third single. Like MigrationPrefs, its factory needs the Android
         // Context at resolution time.
-        UsageDataPrefFactory definition3 = UsageDataPrefFactory.INSTANCE;
-        Options options3 = $receiver.makeOptions(false, false);
-        Qualifier qualifier3 = $receiver.getRootScope();
-        org.koin.core.module.ModuleKt.addDefinition($receiver.getDefinitions(),
-                new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(
-                        UsageDataPref.class), null, definition3, Kind.Single,
-                        emptyList, options3, new Properties()));
+        addSingle($receiver, UsageDataPref.class, UsageDataPrefFactory.INSTANCE);
         // By this point the module's definition list holds all three entries.
         return Unit.INSTANCE;
     }
